The sign-in screen lists every email account on the device, but the list is only for show. Whatever account the user taps, the next sign-in always records the first account as the user name for the typed id. Tapping a row does not even show its toast, because onCreate never installs the click handling. People with several accounts on one device cannot choose which one is linked to their login.

Tapping an account should make it the one recorded by the next sign-in. The choice should survive a screen rotation. With no tap, the first account should still be used as it is today.

Today the account list is built once in onCreate from getAccountEmails and handed to an ArrayAdapter on lst. In attemptLogin, the name that later goes to insertUserName is taken unconditionally as accountEmails.get(0), guarded only by a size check. That is where the gap comes from. The list view suggests a choice, but nothing the user does in it reaches username, so the first account the AccountManager returns always wins.

There is already a half-built hook. GetSelectedListViewItem installs an item click listener on lst that shows the tapped email in a toast. onCreate does not call it, though, so even the toast never appears, and the listener only reads the position without remembering it. It is public, so some other code may call it, but nothing in this screen does. The natural fix is to finish that hook rather than invent a second listener.

I want one piece of state: the position the user picked in accountEmails. I keep it as an int field, selectedAccountIndex. It starts at 0 so that a user who never taps gets exactly today's behaviour, which is the first account. I prefer storing the position over storing the email string. The adapter was built from the same list, so the position indexes accountEmails directly, as the existing comment on GetSelectedListViewItem already relies on. It is also trivial to save in a Bundle.

Reading the choice goes through a small helper, getSelectedAccountEmail, that sits next to getAccountEmails. It returns null for an empty list. For an index outside the list it falls back to the first account, and otherwise it returns the picked entry. attemptLogin keeps its own size check and then calls the helper instead of get(0). So when the device has no email accounts, username still keeps its earlier value, which the field comment describes and insertUserName depends on to store nothing. I considered letting the helper's null overwrite username unconditionally. That would change no behaviour, since accountEmails is filled only once in onCreate and cannot lose accounts mid-session, but I leave the size check where it is.

For recording the tap, the click listener sets selectedAccountIndex to the clicked position and marks the row with setItemChecked. The toast text stays accountEmails.get(position), exactly as now. setItemChecked only has an effect when the list has a choice mode, so onCreate sets CHOICE_MODE_SINGLE on lst right after the adapter. Whether a checked row looks different depends on the row layout R.layout.simple_list_item_1, which is the project's own. It is probably a plain text row, so the highlight may be faint or absent. The toast still confirms the pick, and the state is what matters for the login.

onCreate then calls GetSelectedListViewItem so the listener is actually installed. This also means the toast starts working, which a user will notice. I mention that in the task, since it comes with the feature rather than being a separate change.

Rotation is the next concern. An activity recreated after a configuration change runs onCreate again, and a bare field would reset to 0, silently undoing the user's pick. I add an onSaveInstanceState override that calls super and then puts selectedAccountIndex under a private key constant. onCreate reads it back from savedInstanceState with a default of 0 when the bundle is present.

A restored index can be stale. If the process is killed and an account is removed before the activity comes back, the saved position may point past the end of the freshly built list. So after restoring, onCreate resets the index to 0 when it is negative or not below accountEmails.size(). It also only calls setItemChecked when the list is non-empty, so an empty list never gets a checked position. The helper's own range check is a second line of defence, so attemptLogin can never throw an index error even if the field were somehow out of range.

Timing during an attempt needs a thought too. username is captured at the top of attemptLogin, alongside user and password, and insertUserName runs at the end of that same synchronous call. A tap made while the progress view is up therefore cannot change the name recorded for the attempt in flight. It only affects the next attempt, which matches how the form values behave. The login form is hidden by showProgress during an attempt. Whether lst sits inside that form is a layout question, probably so, and either way the result is the same.

Consider two examples. On a device with accounts a@example.com and b@example.com, suppose the user taps the second row and signs in as id 42. Under the present lines, username is a@example.com and insertUserName(42) stores or selects a@example.com. Under the new lines, the tap sets selectedAccountIndex to 1, the toast shows b@example.com, and attemptLogin sets username to b@example.com, so that is what insertUserName works with. On the same device with no tap, the index is 0 and both versions give a@example.com.

Second example: the user taps row 1, rotates the device, and signs in. Without the saved state, onCreate would start again at index 0 and record a@example.com. With it, onSaveInstanceState writes 1, onCreate restores 1, the check is reapplied to row 1, and the login records b@example.com. If the restored list has shrunk to one account, the index 1 is not below size 1, so it resets to 0 and a@example.com is used.

Several comments become false and have to be mended. The field comment says username is the first device account email. The onCreate comment says attemptLogin takes the first entry. The comment on GetSelectedListViewItem describes a listener that only reads the position. Each of these now needs to speak of the picked entry with the first as the fallback. The comment on accountEmails, which says it backs the list view and the choice of username, stays accurate. Nothing about stored data changes: insertUserName still receives an email string and the same userId, and the hashing helpers and hashPassword's static signature, which a test uses, are untouched.

A test should pin down three things. With no interaction the first account is chosen. After a simulated click on position 1 the second account is chosen. A saved index that is out of range after recreation falls back to the first account rather than throwing. A Robolectric-style test can drive onSaveInstanceState and recreation with a bundle holding an index larger than the account list and check that attemptLogin completes without an exception.

@@ -90,9 +90,9 @@
 	private View mProgressView;
 	private View mLoginFormView;
 	/**
-	 * user and password hold the form values captured by the last attempt. username is the first
-	 * device account email; when the device has none it keeps its earlier value, which is null at
-	 * first.
+	 * user and password hold the form values captured by the last attempt. username is the device
+	 * account email picked in the list view, or the first one when nothing was picked; when the
+	 * device has none it keeps its earlier value, which is null at first.
 	 */
 	private String user;
 	private String password;
@@ -104,6 +104,13 @@
 	 * Filled once in onCreate; it backs both the list view and the choice of username.
 	 */
 	private ArrayList<String> accountEmails=null;
+	
+	/**
+	 * Position in accountEmails of the account tapped in the list view. It starts at 0, so without
+	 * a tap the first account is used, and it survives recreation through onSaveInstanceState.
+	 */
+	private int selectedAccountIndex=0;
+	private static final String STATE_SELECTED_ACCOUNT="selectedAccountIndex";
 	
 	
 
@@ -138,11 +145,25 @@
 		getSupportActionBar().setLogo(R.drawable.ic_logo);
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		
-		// The list view shows exactly this list, and attemptLogin later takes its first entry.
+		// The list view shows exactly this list, and attemptLogin later takes the entry picked in
+		// it, or the first entry when nothing was picked.
 		accountEmails = getAccountEmails();
 		  ArrayAdapter<String> adapt=new ArrayAdapter<String>(this,R.layout.simple_list_item_1,accountEmails);
 		  lst=(ListView)findViewById(R.id.listView);
 		  lst.setAdapter(adapt);
+		  lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		  if(savedInstanceState != null){
+			  selectedAccountIndex = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, 0);
+		  }
+		  // A saved position can point past the end if an account was removed in the meantime.
+		  if(selectedAccountIndex < 0 || selectedAccountIndex >= accountEmails.size()){
+			  selectedAccountIndex = 0;
+		  }
+		  if(accountEmails.size()>0){
+			  lst.setItemChecked(selectedAccountIndex, true);
+		  }
+		  // Tapping an account makes it the one recorded by the next attempt.
+		  GetSelectedListViewItem();
 
 		// Set up the login form.
 		mUseridView = (AutoCompleteTextView) findViewById(R.id.userid);
@@ -200,6 +221,20 @@
 	}
 	
 	/**
+	 * The account email picked in the list view, or the first one when the picked position is out
+	 * of range. Returns null when the device has no email account.
+	 */
+	private String getSelectedAccountEmail() {
+		if(accountEmails.size()==0){
+			return null;
+		}
+		if(selectedAccountIndex < 0 || selectedAccountIndex >= accountEmails.size()){
+			return accountEmails.get(0);
+		}
+		return accountEmails.get(selectedAccountIndex);
+	}
+	
+	/**
 	 * Issues seven AzureServices requests whose results fill the fields; saving them and leaving
 	 * the screen happen later in onTaskComplete. If any request throws, the progress view is
 	 * hidden and MainEventActivity opens anyway.
@@ -248,7 +283,7 @@
 		user = mUseridView.getText().toString();
 		password = mPasswordView.getText().toString();
 		if(accountEmails.size()>0){
-		username = accountEmails.get(0);
+		username = getSelectedAccountEmail();
 		}
 
 		boolean cancel = false;
@@ -529,7 +564,7 @@
 	
 	/**
 	 * position indexes accountEmails directly because the list view's adapter was built from that
-	 * same list.
+	 * same list. The tapped position becomes the account that the next attempt records.
 	 */
 	public void GetSelectedListViewItem() {
 
@@ -537,6 +572,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+
+                // Remember the pick for attemptLogin and mark the row as chosen.
+                selectedAccountIndex = position;
+                lst.setItemChecked(position, true);
 
                 // Show the clicked item value
                 Toast.makeText(getBaseContext(),
@@ -545,6 +584,14 @@
                 
             }
         });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked account across recreation, such as a rotation, so the next attempt
+		// still uses it.
+		outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex);
 	}
 	
 	@Override
